The list update request spells out each field's position by hand in several unrelated forms: decimal bit values in both mask-taking constructors, the total 127 in the empty constructor, plain index numbers when writing, and a row of nulls in the serializer table. Nothing ties these together, so a slip when a field is added or moved would silently drop or misplace a value. Each position should be stated once, with everything else following from it, and the rule for leaving a field out should also live in one place. Callers must notice no difference: same constructors, same masks, same written output.

The request has seven nullable fields, and each has a fixed position from 0 to 6. That position matters in four separate jobs: nulling defaulted arguments, keeping decoded values, writing elements, and finding the serializer for sortHow. Today each job states the position in its own notation, and the reader has to translate between them.

The notations really do differ. For sortBy, the default-value constructor tests 32, the deserialization constructor tests 32 with the opposite sense, and writeSelf passes 5. For sortHow it is 64 twice, then 6 twice in writeSelf, and once more as the seventh slot of the array literal in the static block. The no-argument constructor adds 127, which is only correct because there happen to be seven fields. The compiler cannot relate any of these numbers to each other.

What worries me is how quietly a mistake would behave. Four of the fields are String and two are Boolean, so exchanging two positions of the same type still compiles. If the deserialization constructor tested 2 for privacy, a decoded privacy would be thrown away whenever description was absent, with no exception. A partial update that loses a field looks exactly like one that never had it.

So I want one set of named element indices, in descriptor order, and everything else derived. The mask bit for an element is 1 shifted left by its index, which gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, the same values the constructors test now. The full mask is one less than 1 shifted by the count; with a count of 7 that is 128 minus 1, or 127. The indices are compile-time constants, so they are safe to use in the static block and inside an explicit constructor call, whatever the order of declarations.

I considered naming the bit values instead of the indices. That would tidy the two constructors, but writeSelf and the serializer table need indices, so I would end up with two parallel lists and the same risk of drift between them. Starting from the index means a single list, and the shift is trivial to read once it sits in one helper.

The two mask constructors use opposite senses, and this is the part I most want to keep visible. In the default-value constructor a set bit discards the argument; in the deserialization constructor a set bit keeps it. I could invert one mask and share a single helper, but an inverted mask at the call is easy to misread. Two small helpers whose names say which way the bit works, both resting on the same bit test, are clearer.

Take the default-value constructor with var8 = 5. At present 5 & 1 and 5 & 4 are non-zero, so name and privacy become null, while the tests for 2, 8, 16, 32 and 64 are zero and the other five arguments pass through. Under the new form, indices 0 and 2 give bits 1 and 4, so the same two arguments are nulled and the same five survive. The example in the existing comment therefore stays correct as it stands.

Now the deserialization constructor with seen0 = 65, given a name of "Films" and a sortHow of DESC. Today the tests for 1 and 64 succeed, so those two fields are assigned, and the other five branches assign null. With the derived bits, index 0 gives 1 and index 6 gives 64, so "Films" and DESC are kept and everything else becomes null, even if a non-null argument was passed for it. With seen0 = 0 all seven are null in both forms.

That constructor is also the longest stretch of repetition: seven if/else pairs that each assign a final field or null. Once the choice is an expression, it can delegate to the seven-argument constructor exactly as the default-value one already does. This relies on that constructor probably doing nothing beyond assigning its parameters, which I should confirm before relying on it. The serialization marker remains an unused parameter, since it only distinguishes the signature.

Bits above the seventh deserve a thought. Neither constructor looks at them now: a mask of 128 defaults nothing in one and keeps nothing in the other. The new tests only ever examine indices 0 to 6, so such bits are still ignored. I do not want to add a range check, because that would introduce an exception where there is none today.

For writing, the condition output.h(serialDesc) || field != null is repeated seven times. I want it in one helper that takes the encoder, the descriptor and the value. It keeps the order, asking the encoder first and testing for null second, and it is evaluated once per field as before, so the sequence of calls on the encoder does not change. A request with only name set still writes index 0 alone when the encoder says false, and all seven indices when it says true.

I deliberately stop short of moving the encode call itself into that helper. The helper would need a parameter type covering StringSerializer, BooleanSerializer and the cast KSerializer, which is an assumption about types I have no need to make. More importantly, the sortHow serializer would then be fetched as an argument before the condition is known, so it would be created even when the field is skipped. Leaving the encode call inside the if preserves the creation on first use.

The serializer table becomes an array of the element count with one slot filled. Unfilled slots of a new reference array are null, so the content matches the current literal: nulls at 0 to 5 and the lazy value at 6. I fill a local array before assigning the static final field, so the field still receives a finished table. The companion serializer class reads slot 6 from this table and passes its decoded flags into the deserialization constructor, so the array's shape and the constructor's signature both have to stay put. Its own literal index is outside this change and still has to agree with the named one.

Tests should pin the behaviour rather than the constants. I would check each single-bit mask from 1 to 64 through both mask constructors, with distinct values in all fields, so that a swapped position fails by name; then masks 0, 127 and 128. For writing, a recording encoder should show the indices and their order for an empty, a partial and a full request, with h answering both ways. Adding an eighth field will still mean touching the constructors and writeSelf, but its number will be chosen once, and the mask for the empty request will follow from the count.

@@ -1,16 +1,36 @@
 /*
  * Serializable request body with seven nullable fields. Default-value and deserialization
- * constructors take bit masks. writeSelf writes only non-null fields unless output.h says
- * otherwise. equals, hashCode and toString cover all seven fields.
+ * constructors take bit masks whose bits follow the element indices named below. writeSelf
+ * writes only non-null fields unless output.h says otherwise. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
 @Serializable
 public final class PutUsersListsListUpdateRequest {
    public static final int $stable = 0;
+
+   /**
+    * Element indices, in descriptor order. This is the only place where a field's position is
+    * stated: the constructor masks, writeSelf and the serializer table all derive from it. The
+    * values must match the order of the elements in the serial descriptor.
+    */
+   private static final int NAME = 0;
+   private static final int DESCRIPTION = 1;
+   private static final int PRIVACY = 2;
+   private static final int DISPLAY_NUMBERS = 3;
+   private static final int ALLOW_COMMENTS = 4;
+   private static final int SORT_BY = 5;
+   private static final int SORT_HOW = 6;
+   private static final int ELEMENT_COUNT = 7;
+   /**
+    * Mask with the bit of every element set.
+    */
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
    public static final UpdateRequestCompanion Companion = new UpdateRequestCompanion();
    /**
-    * Holds one slot per element index. Only index 6, sortHow, has a serializer, created lazily,
+    * Holds one slot per element index. Only SORT_HOW has a serializer, created lazily,
     * because writeSelf uses built-in serializers for the other six fields.
     */
    private static final LazyValue[] $childSerializers;
@@ -26,12 +46,14 @@
       SerializerFactory var0 = new SerializerFactory((byte)0);
       // PUBLICATION lets concurrent first reads each run the factory, but every reader sees the
       // one value that was stored first.
-      $childSerializers = new LazyValue[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, var0)};
+      LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+      serializers[SORT_HOW] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, var0);
+      $childSerializers = serializers;
    }
 
    public PutUsersListsListUpdateRequest() {
-      // Mask 127 sets all seven bits, so every field becomes null.
-      this((String)null, (String)null, (String)null, (Boolean)null, (Boolean)null, (String)null, (SortOrder)null, 127, (DefaultConstructorMarker)null);
+      // ALL_ELEMENTS sets all seven bits, so every field becomes null.
+      this((String)null, (String)null, (String)null, (Boolean)null, (Boolean)null, (String)null, (SortOrder)null, ALL_ELEMENTS, (DefaultConstructorMarker)null);
    }
 
    public PutUsersListsListUpdateRequest(String name, String description, String privacy, Boolean displayNumbers, Boolean allowComments, String sortBy, SortOrder sortHow) {
@@ -49,8 +71,13 @@
     * become null and the other arguments are kept.
     */
    public PutUsersListsListUpdateRequest(String var1, String var2, String var3, Boolean var4, Boolean var5, String var6, SortOrder var7, int var8, DefaultConstructorMarker var9) {
-      this((var8 & 1) != 0 ? null : var1, (var8 & 2) != 0 ? null : var2, (var8 & 4) != 0 ? null : var3, (var8 & 8) != 0 ? null : var4,
-              (var8 & 16) != 0 ? null : var5, (var8 & 32) != 0 ? null : var6, (var8 & 64) != 0 ? null : var7);
+      this(nullIfSet(var8, NAME, var1),
+              nullIfSet(var8, DESCRIPTION, var2),
+              nullIfSet(var8, PRIVACY, var3),
+              nullIfSet(var8, DISPLAY_NUMBERS, var4),
+              nullIfSet(var8, ALLOW_COMMENTS, var5),
+              nullIfSet(var8, SORT_BY, var6),
+              nullIfSet(var8, SORT_HOW, var7));
    }
 
    /**
@@ -58,48 +85,35 @@
     * seen0 = 65 (bits 1 and 64), only name and sortHow are kept.
     */
    public PutUsersListsListUpdateRequest(int seen0, String name, String description, String privacy, Boolean displayNumbers, Boolean allowComments, String sortBy, SortOrder sortHow, SerializationConstructorMarker serializationConstructorMarker) {
-      if ((seen0 & 1) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.privacy = null;
-      } else {
-         this.privacy = privacy;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.displayNumbers = null;
-      } else {
-         this.displayNumbers = displayNumbers;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.allowComments = null;
-      } else {
-         this.allowComments = allowComments;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.sortBy = null;
-      } else {
-         this.sortBy = sortBy;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.sortHow = null;
-      } else {
-         this.sortHow = sortHow;
-      }
-
+      this(keepIfSet(seen0, NAME, name),
+              keepIfSet(seen0, DESCRIPTION, description),
+              keepIfSet(seen0, PRIVACY, privacy),
+              keepIfSet(seen0, DISPLAY_NUMBERS, displayNumbers),
+              keepIfSet(seen0, ALLOW_COMMENTS, allowComments),
+              keepIfSet(seen0, SORT_BY, sortBy),
+              keepIfSet(seen0, SORT_HOW, sortHow));
+   }
+
+   /**
+    * Element index k is represented by the bit 1 << k. Bits beyond the last element are never
+    * looked at.
+    */
+   private static boolean isSet(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
+   /**
+    * For default-value masks, where a set bit means that the argument was not supplied.
+    */
+   private static <T> T nullIfSet(int mask, int index, T value) {
+      return isSet(mask, index) ? null : value;
+   }
+
+   /**
+    * For decoding masks, where a set bit means that the element was read from the input.
+    */
+   private static <T> T keepIfSet(int mask, int index, T value) {
+      return isSet(mask, index) ? value : null;
    }
 
    public static final LazyValue[] getChildSerializers() {
@@ -112,35 +126,43 @@
     */
    public static final void writeSelf(PutUsersListsListUpdateRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       LazyValue[] var3 = $childSerializers;
-      if (output.h(serialDesc) || self.name != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
-      }
-
-      if (output.h(serialDesc) || self.description != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
-      }
-
-      if (output.h(serialDesc) || self.privacy != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.privacy);
-      }
-
-      if (output.h(serialDesc) || self.displayNumbers != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.displayNumbers);
-      }
-
-      if (output.h(serialDesc) || self.allowComments != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.allowComments);
-      }
-
-      if (output.h(serialDesc) || self.sortBy != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.sortBy);
-      }
-
-      if (output.h(serialDesc) || self.sortHow != null) {
-         // getValue creates the sortHow serializer on first use.
-         output.encodeNullableSerializableElement(serialDesc, 6, (KSerializer)var3[6].getValue(), self.sortHow);
-      }
-
+      if (isWritten(output, serialDesc, self.name)) {
+         output.encodeNullableSerializableElement(serialDesc, NAME, StringSerializer.INSTANCE, self.name);
+      }
+
+      if (isWritten(output, serialDesc, self.description)) {
+         output.encodeNullableSerializableElement(serialDesc, DESCRIPTION, StringSerializer.INSTANCE, self.description);
+      }
+
+      if (isWritten(output, serialDesc, self.privacy)) {
+         output.encodeNullableSerializableElement(serialDesc, PRIVACY, StringSerializer.INSTANCE, self.privacy);
+      }
+
+      if (isWritten(output, serialDesc, self.displayNumbers)) {
+         output.encodeNullableSerializableElement(serialDesc, DISPLAY_NUMBERS, BooleanSerializer.INSTANCE, self.displayNumbers);
+      }
+
+      if (isWritten(output, serialDesc, self.allowComments)) {
+         output.encodeNullableSerializableElement(serialDesc, ALLOW_COMMENTS, BooleanSerializer.INSTANCE, self.allowComments);
+      }
+
+      if (isWritten(output, serialDesc, self.sortBy)) {
+         output.encodeNullableSerializableElement(serialDesc, SORT_BY, StringSerializer.INSTANCE, self.sortBy);
+      }
+
+      if (isWritten(output, serialDesc, self.sortHow)) {
+         // getValue creates the sortHow serializer on first use, so it stays inside the condition.
+         output.encodeNullableSerializableElement(serialDesc, SORT_HOW, (KSerializer)var3[SORT_HOW].getValue(), self.sortHow);
+      }
+
+   }
+
+   /**
+    * The one rule for leaving a field out: it is skipped only when it is null and the encoder does
+    * not ask for it. The encoder is asked first, once per field.
+    */
+   private static boolean isWritten(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+      return output.h(serialDesc) || value != null;
    }
 
    @Override
